The remark screen tests only cover photos that actually arrive: both the camera and the gallery are always answered with success. A user can just as easily open either one and back out without a photo, and nothing checks what the remark looks like afterwards.

Cover that case for the camera and for the gallery, on a remark that has room for just one more photo. Backing out must add no photo to the list and no stored photo row. It must also leave the last place free, so that a photo taken next is saved with the remark. Existing photo checks should stay as strict as they are.

The photo helpers in this test class each do two jobs at once. `takePhoto` presses the photo button, presses the picker's camera button, catches the intent, checks its action, writes a red JPEG to the output address and answers with `RESULT_OK`. `pickPhoto` does the same for the gallery and answers with `RESULT_OK` and a file Uri. Neither leaves a gap between opening the other app and answering it, so a test that uses them can only describe a user who comes back with a photo.

That leaves out a very ordinary path. Someone opens the camera, changes their mind and presses back. Android then delivers `RESULT_CANCELED`, normally with no data intent. A screen that ignores the result code could add an entry for a picture that was never written, or read the Uri from a null intent after the gallery. Both mistakes would pass unnoticed as long as every answer is a success.

The test needs a point where the intent is launched but not yet answered. I split each helper there: `openCamera` and `openGallery` press the buttons, check the action and return the intent, while `takePhoto` and `pickPhoto` call them and carry on with the successful answer. The action checks move into the opening half, so they still run for every existing caller and now run for the abandoned attempts too. The names and parameters of `takePhoto` and `pickPhoto` stay, which means tests that already use them need no change.

The other option is a result-code parameter on both helpers. I don't like it, because `takePhoto` would then have to skip writing the picture for one value, and `pickPhoto` would take a file it must not use. A call named `takePhoto` that takes no photo also reads badly. Copying the button presses into the new test would work, but then the picker's route would be written out twice for each source and could drift. Returning the open intent keeps one route to each app and lets the test state the answer plainly.

For the starting state I choose two saved photos and one clip rather than an empty remark. The limit is three of each, so two photos leave exactly one place. That makes the test sharper: if an abandoned camera quietly counts as a photo, the next attempt either meets the limit or produces a wrong list. The clip is there so that the save at the end works on a remark with ordinary mixed content. I wait for both lists to fill before touching anything, because a count read too early could pass or fail for reasons unrelated to cancelling.

Take the camera first, with two photos on the screen. Through the present `takePhoto`, the only available answer is `RESULT_OK` with a JPEG behind it, and the expected count goes from 2 to 3. With the intent from `openCamera` answered by `RESULT_CANCELED` and null, the expected count stays 2, both in `photoRV` and in the rows from `ImageFileHelper.getByLinkId(collectId, 1)`. The gallery gives the same pair of values: `pickPhoto` always supplies a chosen file, whereas the cancelled answer supplies nothing and must leave 2 and 2.

Checking the view and the table separately matters, because they can go wrong independently. A row could be stored without being drawn, or an empty tile drawn with no row behind it. I check after each cancelled answer rather than once at the end, so a failure says which of the two sources caused it. Proving that nothing happens is always weaker than waiting for something to happen, so I give the looper 500 ms before reading the counts and don't rely on those checks alone.

The stronger evidence comes from carrying on. After both cancelled attempts the test takes a real photo, waits for three children in `photoRV`, saves the remark and waits for the activity to finish. The saved `imagePaths` must then hold three ids, and each id must lead to a stored image whose file is not empty. A late entry from an abandoned attempt would push the count past three or leave an id pointing at an empty file. This also shows that the photo button and the picker still work after a cancelled result.

I deliberately don't count the files in the picture directory. The screen probably prepares an output file before it launches the camera, and whether an unused one must be cleaned up is a separate question. Likewise I leave out a gallery that reports success with a null intent: that is a misbehaving app rather than a user backing out, and it deserves its own decision about what the screen should say.

One thing still has to be checked when this runs: the screen's own handling of the cancelled code. If it turns out to add something, the test should fail, and the fix belongs in the screen, not in a softer assertion. The opening comment lists what the class exercises, so it also has to mention the camera or gallery left without a photo.

@@ -1,6 +1,7 @@
 /*
  * Exercises the remark screen of a finished collection: voice clips recorded through Robolectric's
- * AudioRecord fed by Microphone, photos taken or picked by answering the app's intents, saving to
+ * AudioRecord fed by Microphone, photos taken or picked by answering the app's intents, a camera
+ * or gallery left without a photo, saving to
  * the local greenDAO tables, uploading with the task, the read-only view, the limit of three of
  * each, and a cancelled recording. The database rows are seeded directly (finishedCollection,
  * savedRemark) after the home screen has loaded, and the screens are then reached by taps as a
@@ -272,6 +273,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void backingOutOfTheCameraOrTheGalleryAddsNoPhotoAndTakesNoPlace() throws Exception {
+        TaskHomeActivity tasks = openTaskHome(Session.login("admin01", "admin123"));
+        long collectId = finishedCollection(TaskHomeActivityTest.localTask(101), 0);
+        // Two photos leave room for exactly one more.
+        savedRemark(collectId, "Room for one more", 1, 2);
+        CollectRemarkActivity remark = openRemarkFromHistory(tasks);
+        RecyclerView photos = remark.findViewById(R.id.photoRV);
+        until(() -> photos.getChildCount() == 2
+                && remark.<RecyclerView>findViewById(R.id.mp3RV).getChildCount() == 1);
+
+        // An app left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(remark).receiveResult(openCamera(remark), Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, ImageFileHelper.getByLinkId(collectId, 1).size());
+        shadowOf(remark).receiveResult(openGallery(remark), Activity.RESULT_CANCELED, null);
+        Screens.idle(500);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(2, ImageFileHelper.getByLinkId(collectId, 1).size());
+
+        takePhoto(remark);   // the third place is still free
+        until(() -> photos.getChildCount() == 3);
+        remark.findViewById(R.id.rightLL).performClick();
+        until(remark::isFinishing);
+        String[] ids = TaskCollectHelper.get(collectId).getImagePaths().split(",");
+        assertEquals(3, ids.length);
+        // Every id listed leads to a picture, none to an attempt that was given up.
+        for (String id : ids) {
+            ImageFileDB image = ImageFileHelper.getByID(Long.valueOf(id));
+            assertTrue(new File(image.getFilePath()).length() > 0);
+        }
+    }
+
     // --- the way to the screens, as a user takes it ---
 
     /** The task's first point (its QR tag scanned), its collection, the history, the record, its remark. */
@@ -340,12 +375,18 @@
         until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "Mp3Recorder".equals(t.getName())));
     }
 
-    /** The picker's camera button; the camera writes its picture to the file provider's address it was given. */
-    private static void takePhoto(CollectRemarkActivity remark) throws Exception {
+    /** The picker's camera button; returns the camera's intent, still to be answered. */
+    private static Intent openCamera(CollectRemarkActivity remark) {
         remark.findViewById(R.id.photoIV).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photoB).performClick();
         Intent camera = shadowOf(remark).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera writes its picture to the file provider's address it was given. */
+    private static void takePhoto(CollectRemarkActivity remark) throws Exception {
+        Intent camera = openCamera(remark);
         // The app passes a content Uri from its file provider as the camera's output; the JPEG is
         // written there through the content resolver.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -357,12 +398,18 @@
         shadowOf(remark).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** The picker's gallery button, answered with the picture the user chose. */
-    private static void pickPhoto(CollectRemarkActivity remark, File picture) {
+    /** The picker's gallery button; returns the gallery's intent, still to be answered. */
+    private static Intent openGallery(CollectRemarkActivity remark) {
         remark.findViewById(R.id.photoIV).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fromPhoneB).performClick();
         Intent gallery = shadowOf(remark).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery, answered with the picture the user chose. */
+    private static void pickPhoto(CollectRemarkActivity remark, File picture) {
+        Intent gallery = openGallery(remark);
         // The gallery answer is a file Uri pointing at the chosen JPEG.
         shadowOf(remark).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
